When a patch ships two distribution files that describe the same name and version, getPatchMetaDataRefs silently uses whichever one loads last, and nobody learns that the other was dropped. That usually means a badly packaged patch.

Let whoever creates the handler ask for such a patch to be refused. The failure should be an IOException that names the patch, each affected name and version, and all the files involved. It should recur on every later request while the strict choice is on. The same path listed twice is no clash. Without that choice, the last file still wins, as today.

getPatchMetaDataRefs loads each patch distribution file and puts the result in _distributionMap under a QuickReference built from the distribution's name and version. Map.put replaces whatever sits under an equal key, and the present code ignores its return value. The existing comment admits as much: a later file whose reference equals an earlier one replaces it. The info log line gives each path as it is loaded, but nothing connects two paths that end up under one key.

That matters because the handler exists to say where a patch's files come from. If a patch carries two descriptions of one distribution version, which one gets used depends only on the order of the list passed in. The returned set has a single reference either way, so a caller cannot tell a clean patch from an ambiguous one. Some users may rely on the last file winning, so I want refusal to be something a caller opts into rather than a new default.

Take two files, a/first.xml and b/second.xml, both describing example_dist at version 1.0.0. Today the first call returns a set with one reference, and the cached Distribution is the one from b/second.xml. With the new choice off, that result is identical. With it on, the call throws an IOException whose message ends with "example_dist 1.0.0 in [a/first.xml, b/second.xml]", after the patch UPI and a short explanation. If the second file describes version 1.0.1 instead, there are two keys with one path each, and both settings return two references.

The simplest approach would be to throw inside the loop as soon as put returns a non-null value. I decide against it because of how the cache is set up: _distributionMap is assigned before any file is loaded, and only a null map triggers loading. An exception thrown halfway would leave a partly filled map, and the next call would skip loading and return those keys as though nothing were wrong. A refusal that disappears on the second call is worse than none.

Instead I record the source paths during loading, in _loadedFiles, and do the check after the loading block, just before the copy of the keys is returned. The check then runs on every call while _rejectDuplicates is true, so an ambiguous patch keeps failing. It also means setRejectDuplicates works when called after the files are already loaded, since the evidence is kept whatever the setting was at load time. Gathering everything first has another benefit: one message can cover every clash in the patch, so the packager need not fix them one at a time.

I keep the paths in a LinkedHashSet per reference. Insertion order makes the message list files in the order they were loaded, so the last path is normally the one that would have won. A set also means that the same path passed twice counts once: that is a repeated entry in the list, not two competing descriptions, and it should not cause a refusal. Two different spellings of one location, say a relative and an absolute path, still count as two, and I accept that rather than add file system access to normalise them. The outer map is a LinkedHashMap so that several clashes also come out in a stable order.

I could ask the replaced Distribution for its own file location and store only the pairs that clash. Recording the path that was actually passed in is more direct, though, and gives the reader of the message the same text that the info log line prints for that file.

For the exception type I use IOException. getPatchMetaDataRefs already declares it, so no signature changes, and it has a plain message constructor. GdrException might look like a closer fit, but I would have to check how it is meant to be constructed, and callers must already cope with either type.

The option is a setter rather than an extra constructor argument. PatchHandlerImpl creates this handler with the patch handler and the patch, and that call keeps compiling and keeps the lenient behaviour because the boolean field starts out false. The comment at the top of getPatchMetaDataRefs says later calls return the cached keys, which is no longer the whole truth once a later call can be refused, so it needs adjusting too. If loading itself fails partway, the cache stays partly filled just as it does now; I leave that alone, since it is a separate matter.

A test should pin down the default first: two files with equal name and version give one reference, and the source is that of the second file. With the option on, it should expect an IOException that mentions both paths, then call again and expect the same failure. Turning the option off afterwards should return the single reference. Two more cases are worth having: the same path listed twice passes in strict mode, and two separate clashes both appear in one message. An empty list in strict mode should still give an empty set, because there is nothing recorded to compare.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,12 @@
      * distribution keyed by a name-plus-version reference.
      */
     private Map<Reference, Distribution> _distributionMap;
+    /**
+     * The files each cached reference was loaded from, in load order. More than one path means that
+     * the patch describes the same name and version several times.
+     */
+    private final Map<Reference, Set<Path>> _loadedFiles = new LinkedHashMap<Reference, Set<Path>>();
+    private boolean _rejectDuplicates;
 
     public DistributionMetaDataPatchHandler(InternalPatchHandler patchHandler, Patch patch)
     {
@@ -48,6 +55,16 @@
         _distributionHelper = DistributionHelper.getInstance(patchHandler.getHome().getClassLoader());
     }
 
+    /**
+     * Choose what happens when several files of the patch describe the same name and version.
+     * @param rejectDuplicates true to make getPatchMetaDataRefs fail with an IOException that names
+     * the files, false (the default) to use the last file loaded
+     */
+    public void setRejectDuplicates(boolean rejectDuplicates)
+    {
+        _rejectDuplicates = rejectDuplicates;
+    }
+
     @Override
     protected Path getPatchUpgradesDirectory() throws GdrException
     {
@@ -62,7 +79,7 @@
         throws DataHandlerException, GdrException, IOException
     {
         // Files are loaded only on the first call; later calls ignore the argument and return the
-        // cached keys.
+        // cached keys. The check for duplicates, if asked for, is made on every call.
         if (_distributionMap == null)
         {
             _distributionMap = new HashMap<Reference, Distribution>();
@@ -76,14 +93,52 @@
                 {
                     _log.info("Loading patch distribution meta-data file from " + patchDistributionFilePath);
                     distribution = _distributionHelper.getDistribution(patchDistributionFilePath);
-                    // A later file whose reference equals an earlier one replaces it in the cache.
-                    _distributionMap.put(new QuickReference(distribution.getName(), distribution.getVersion()), distribution);
+                    Reference reference = new QuickReference(distribution.getName(), distribution.getVersion());
+                    // A later file whose reference equals an earlier one replaces it in the cache, but
+                    // the paths of both are kept so that the clash can be reported.
+                    _distributionMap.put(reference, distribution);
+                    Set<Path> files = _loadedFiles.get(reference);
+                    if (files == null)
+                    {
+                        files = new LinkedHashSet<Path>();
+                        _loadedFiles.put(reference, files);
+                    }
+                    files.add(patchDistributionFilePath);
                 }
             }
         }
 
+        if (_rejectDuplicates)
+        {
+            checkForDuplicates();
+        }
+
         // Callers get a copy, so changing the returned set leaves the cache untouched.
         return new HashSet<Reference>(_distributionMap.keySet());
+    }
+
+    /**
+     * Fail if any name and version was loaded from more than one file; one message covers them all.
+     * @throws GdrException
+     * @throws IOException if at least one name and version has several files
+     */
+    private void checkForDuplicates() throws GdrException, IOException
+    {
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<Reference, Set<Path>> entry : _loadedFiles.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                clashes.append(clashes.length() == 0 ? "" : "; ")
+                    .append(entry.getKey().getName()).append(" ").append(entry.getKey().getVersion())
+                    .append(" in ").append(entry.getValue());
+            }
+        }
+        if (clashes.length() > 0)
+        {
+            throw new IOException("Patch " + getPatch().getPatchUpi() +
+                " has several files for the same distribution: " + clashes);
+        }
     }
 
     @Override
